The seeded test club always comes with everything: games, club dates, news and training times. A test that wants to see what the app does when one of these is empty has to give up the seed and assemble its own backend, including accounts and home config. It should be possible to ask the seed for the same club with any of those four kinds of content missing, while teams, seasons, home sections and accounts are still there. Anyone who seeds without asking for this must get exactly the club they get today.

The seed has one shape. Whoever calls `seed` gets a backend with eight games, five club dates, six news items and two training times, and the only thing a caller can choose is which `ClubBackend` receives them. That suits tests about a busy club, but a club between seasons, or one that has not written any news yet, is just as real, and a screen has to cope with that too. Nothing in the signature lets a test ask for it.

The reason is simply that every `addGame`, `addTermin` and `addNews` call runs unconditionally inside the `apply` block, and the training times are a literal list handed over along with the config. A test that wants an empty schedule could start a bare `ClubBackend` and fill in the rest itself, but it would then have to repeat the config with its team section, the teams, the seasons and the sign-in account. That copy would drift from the seed sooner or later.

I want the caller to name what is missing, so I add a nested enum `Content` with `GAMES`, `TERMINE`, `NEWS` and `TRAINING_TIMES`, and a second parameter `without` that takes a set of them and is empty by default. Naming the gaps rather than the contents fits the purpose: a test about empty news says just that, and it keeps receiving whatever else the seed gains later. A parameter listing what to include would force each such test to spell out everything it does not care about.

Four boolean parameters would also work, but a set reads better at the call and leaves the signature alone if a fifth kind ever becomes worth dropping. Clearing the backend after seeding is the other route. It would depend on removal functions in `ClubBackend`, which I would have to check for, and it adds things only to take them away again. Not adding them in the first place needs nothing from the backend beyond the calls already made here.

Take news as an example. Under the present lines `seed()` adds items 1 to 4 plus the members-only items 10 and 11, and there is no argument that prevents it. With the new lines `seed()` still adds those six in the same order, because `Content.NEWS !in without` holds for the empty set. `seed(without = setOf(ClubSeed.Content.NEWS))` adds none of them, and the games, dates and training times arrive as before. The members-only items have to go together with the public ones, otherwise a signed-in member would still find two entries in a club that is supposed to have no news.

Games follow the same logic over two seasons. Today there is one game in `PREVIOUS_SEASON`, 200 days back, and seven in `SEASON`, from five days back to twenty days ahead. With `GAMES` left out all eight disappear, while both `addSeason` calls and the `addTeam` calls above them still run. That is deliberate: a season that exists but has no games yet is the interesting state, and a season picker should still have something to offer. I also considered dropping only the upcoming games, but that is a different and narrower wish, and mixing it in would blur what the value means.

Training times need slightly different treatment, since they are an argument of `ConfigResponse` and not a separate call. Skipping `setConfig` altogether would take the home sections away too, which is not what an empty training plan means. So the list argument becomes `emptyList()` when `TRAINING_TIMES` is in the set and stays the Dienstag and Freitag pair otherwise. The sections remain in every case, so a home page still has its news or schedule section and meets an empty list behind it, which is precisely the situation worth testing.

One edge needs saying in words: `without` means not added, it does not mean removed. If a caller passes a `backend` that already holds news, leaving out `NEWS` does not clear it. The doc comment on `seed` therefore says that the named content is not added. Naming all four values at once is fine as well, since the checks are independent of each other, and it yields a club with teams, seasons, home sections and accounts but nothing to list.

For existing callers nothing moves. The test classes and the app host that use the seed call `ClubSeed.seed()` with no arguments, and the new parameter comes last with a default, so those calls compile and behave as they do now. Inside the conditions the calls keep their arguments and their relative order, which matters if the backend returns items in the order they were added, as it probably does. The comment at the top lists what the seed adds, so it also needs to mention that some of it can be left out.

A test should pin down the default first: `seed()` delivers all eight games, five dates, six news items and both training times. Then, for each value of `Content`, the matching list should come back empty while the other three are unchanged. Two further checks are worth having: that both seasons are still offered without `GAMES`, and that the home config still lists its four sections without `TRAINING_TIMES`. Those are the two spots where a careless later rearrangement could take away more than was asked for.

@@ -2,7 +2,8 @@
  * Fills a ClubBackend with a small fixed club whose dates are computed from today, so every run
  * sees the same mix of past and upcoming items. seed adds teams, two seasons with their games,
  * dates, news, the home config with training times, users, members and a few CMS entries, then
- * returns the backend.
+ * returns the backend. Games, dates, news and training times can each be left out, for tests of how
+ * the app looks with nothing to show there.
  */
 package unnamed
 
@@ -25,6 +26,19 @@
     const val INACTIVE_EMAIL = "neu@musterverein.de"
     const val INACTIVE_PASSWORD = "Neu12345!"
     const val TEAM_SECTION_KEY = "spielplan_team_herren"
+
+    /** Content that [seed] can leave out, so that the app meets an empty list in its place. */
+    enum class Content {
+        /** The games of both seasons; the teams and the seasons themselves stay. */
+        GAMES,
+        /** The club dates, past and upcoming. */
+        TERMINE,
+        /** All news, public and members-only. */
+        NEWS,
+        /** The training times in the config; its home sections stay. */
+        TRAINING_TIMES
+    }
+
     /**
      * Seasons are named by years: for year Y, SEASON is Y-(Y+1) and PREVIOUS_SEASON is (Y-1)-Y.
      */
@@ -32,8 +46,11 @@
     val SEASON = "$year-${year + 1}"
     val PREVIOUS_SEASON = "${year - 1}-$year"
 
-    /** Seeds [backend] (a fresh started one by default) and returns it. */
-    fun seed(backend: ClubBackend = ClubBackend().start()): ClubBackend = backend.apply {
+    /**
+     * Seeds [backend] (a fresh started one by default) and returns it. Content named in [without] is
+     * not added; by default nothing is left out. The home config lists its sections either way.
+     */
+    fun seed(backend: ClubBackend = ClubBackend().start(), without: Set<Content> = emptySet()): ClubBackend = backend.apply {
         val today = LocalDate.now()
         // Offsets are in days; negative ones lie in the past.
         fun day(offset: Long) = today.plusDays(offset).toString()
@@ -42,23 +59,29 @@
         addTeam(CLUB, "A-Jugend", "Bezirksliga")
         addSeason(PREVIOUS_SEASON, "Saison ${year - 1}/$year")
         addSeason(SEASON, "Saison $year/${year + 1}")
-        addGame(PREVIOUS_SEASON, SpielDto(day(-200), "15:00", CLUB, "Herren", "FC Nachbarort", "Herren"))
-        // Home games fall 5 days back, today, and 3, 6 and 20 days ahead, so past, near and far
-        // games are all present.
-        for ((offset, guest) in listOf(-5L to "SV Altstadt", 0L to "FC Nachbarort", 3L to "TSV Bergheim", 6L to "SC Talblick", 20L to "SV Altstadt")) {
-            addGame(SEASON, SpielDto(day(offset), "18:00", CLUB, "Herren", guest, "Herren"))
+        if (Content.GAMES !in without) {
+            addGame(PREVIOUS_SEASON, SpielDto(day(-200), "15:00", CLUB, "Herren", "FC Nachbarort", "Herren"))
+            // Home games fall 5 days back, today, and 3, 6 and 20 days ahead, so past, near and far
+            // games are all present.
+            for ((offset, guest) in listOf(-5L to "SV Altstadt", 0L to "FC Nachbarort", 3L to "TSV Bergheim", 6L to "SC Talblick", 20L to "SV Altstadt")) {
+                addGame(SEASON, SpielDto(day(offset), "18:00", CLUB, "Herren", guest, "Herren"))
+            }
+            addGame(SEASON, SpielDto(day(1), "11:00", "TSV Bergheim", "A-Jugend", CLUB, "A-Jugend"))
+            addGame(SEASON, SpielDto(day(2), "16:00", "SC Talblick", "Herren", "FC Nachbarort", "Herren"))
         }
-        addGame(SEASON, SpielDto(day(1), "11:00", "TSV Bergheim", "A-Jugend", CLUB, "A-Jugend"))
-        addGame(SEASON, SpielDto(day(2), "16:00", "SC Talblick", "Herren", "FC Nachbarort", "Herren"))
-        addTermin(TerminDto("Jahreshauptversammlung", day(-10), "19:00", "Vereinsheim"))
-        addTermin(TerminDto("Arbeitseinsatz Platz", day(2), "10:00", "Sportplatz"))
-        addTermin(TerminDto("Sommerfest", day(5), "14:00", "Vereinsheim"))
-        addTermin(TerminDto("Vereinsmeisterschaft", day(20)))
-        addTermin(TerminDto("Weihnachtsfeier", day(40), "18:30"))
-        for (id in 1..4) addNews(NewsDto(id, "Neuigkeit $id", "Bericht $id", day(-id.toLong())))
-        // News 10 and 11 are for members only; the four before them are public.
-        addNews(NewsDto(10, "Vorstandssitzung", "Protokoll der Sitzung", day(-3)), membersOnly = true)
-        addNews(NewsDto(11, "Schlüsselausgabe", "Neue Hallenschlüssel", day(-1)), membersOnly = true)
+        if (Content.TERMINE !in without) {
+            addTermin(TerminDto("Jahreshauptversammlung", day(-10), "19:00", "Vereinsheim"))
+            addTermin(TerminDto("Arbeitseinsatz Platz", day(2), "10:00", "Sportplatz"))
+            addTermin(TerminDto("Sommerfest", day(5), "14:00", "Vereinsheim"))
+            addTermin(TerminDto("Vereinsmeisterschaft", day(20)))
+            addTermin(TerminDto("Weihnachtsfeier", day(40), "18:30"))
+        }
+        if (Content.NEWS !in without) {
+            for (id in 1..4) addNews(NewsDto(id, "Neuigkeit $id", "Bericht $id", day(-id.toLong())))
+            // News 10 and 11 are for members only; the four before them are public.
+            addNews(NewsDto(10, "Vorstandssitzung", "Protokoll der Sitzung", day(-3)), membersOnly = true)
+            addNews(NewsDto(11, "Schlüsselausgabe", "Neue Hallenschlüssel", day(-1)), membersOnly = true)
+        }
         // The home config lists four sections. The last is a team section keyed TEAM_SECTION_KEY,
         // set up with this season, the club name and the Herren age group.
         setConfig(
@@ -74,7 +97,8 @@
                         )
                     )
                 ),
-                listOf(TrainingTimeDto("Dienstag", "18:00", "19:30", "Herren"), TrainingTimeDto("Freitag", "17:00", "18:30", "A-Jugend", "Halle"))
+                if (Content.TRAINING_TIMES in without) emptyList()
+                else listOf(TrainingTimeDto("Dienstag", "18:00", "19:30", "Herren"), TrainingTimeDto("Freitag", "17:00", "18:30", "A-Jugend", "Halle"))
             )
         )
         // One active member to sign in with, and one inactive account for refused logins.
